The order centre tests pass even if tapping an unpaid row opens the wrong order, or if the void order was never listed before it is deleted. They should pin down which order a list row opens, and prove that deletion is what empties the void list.

After tapping the electricity row, the test compares only the class name of the started screen with OrderWaitPayInfoActivity. Which order that screen is asked to load goes unchecked. The deletion check has a similar hole: it waits for the empty-state view on the property-fee page for state 3, but nothing establishes that this page had an order on it beforehand. If that list were always empty, the final check would still pass.

For the tap, I keep the started intent and check its propertyExesId extra as well as its class. That is the extra the detail screens probably read, as an int, so its type and key in the list's intent are worth confirming on the first run. If the row sent 530 instead of 531, the present check is satisfied because the class is right; the new one fails with 531 expected and 530 found. A missing extra gives the default 0 and fails too.

For the void order, I open the same property-fee page just before the delete menu is used, wait for exactly one row, and tap it to confirm that it leads to OrderValidInfoActivity with 505. Checking only that the list is non-empty would be weaker, since the row could be some other order. With a list that is empty from the start, today's test reaches its final message and passes; now it stops at the wait for one row. With order 505 listed and then deleted, both the earlier wait and the later empty state hold.

The placement matters. The list has to be read before deletion, and doing so before the menu opens means the dialog fetched for the delete tap is still the latest one. The page checked afterwards comes from a freshly opened list screen, so it does not lean on the earlier one refreshing itself. Its comment should say that the list held only 505, because that is now established. All existing checks stay in place.

@@ -98,8 +98,10 @@
         View row = unpaid.getAdapter().getView(0, null, unpaid);
         assertEquals("缴费金额:190.00元", text(row, R.id.tv_paymoney));
         row.performClick();
-        // Tapping the row opens the unpaid-order detail.
-        assertEquals(OrderWaitPayInfoActivity.class.getName(), started().getComponent().getClassName());
+        // Tapping the row opens the unpaid-order detail of that same order.
+        Intent waiting = started();
+        assertEquals(OrderWaitPayInfoActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(531, waiting.getIntExtra("propertyExesId", 0));
         row.findViewById(R.id.tv_pay).performClick();
         Intent cashier = started();
         // The row's pay button starts the cashier with transactionType 3 and finishes the list
@@ -148,13 +150,21 @@
         View v = invalid.getWindow().getDecorView();
         // The void order shows why it lapsed.
         await(() -> text(v, R.id.tv_vaildreason).equals("超过7天未支付,订单已失效"));
+        // Until it is deleted, order 505 is the one void property-fee order, and its row opens
+        // this detail.
+        ListView lapsed = list(state(orders("物业费"), 3));
+        await(() -> lapsed.getCount() == 1);
+        lapsed.getAdapter().getView(0, null, lapsed).performClick();
+        Intent tapped = started();
+        assertEquals(OrderValidInfoActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(505, tapped.getIntExtra("propertyExesId", 0));
         invalid.findViewById(R.id.rl_titlemore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteorder).performClick();
         // Deleting from the menu finishes the detail screen and toasts success.
         await(invalid::isFinishing);
         assertEquals("删除订单成功", toast());
-        // State 3 holds void orders; with order 505 deleted, the property-fee list for that state
-        // is empty.
+        // State 3 holds void orders; the property-fee list for that state held only order 505, so
+        // the deletion leaves it empty.
         View none = state(orders("物业费"), 3);
         await(() -> none.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals("目前没有已失效的订单", text(none, R.id.tv_nodata));
